When the replication root and all of its direct children are unreachable, failover selection gives up and reports that no replication is available. This happens even though the tree may hold reachable replications further down. Deeper levels of the replication tree are never considered. The search should go through the whole tree, nearest levels first, so that any reachable replication is found. The current preference for the root and then its direct children must stay. While probing more nodes, one failing probe should not abort the whole search. An endpoint listed twice should not cost two connection attempts.

Today `selectReplication` probes the node it is given and then loops over `node.getChild()`. It returns the first candidate for which `isConnectable` is true, and null otherwise. The comment inside the method states the limit plainly: deeper nodes are never tried. The server and the subscription service probably both hand it the root of the tree read from the server folder. So a tree three levels deep gets a null answer as soon as the top two levels are down, even if a grandchild is up. Callers read that null as "no replication", so failover fails while a usable target exists.

The parser already builds trees of any depth. `parseReplicationTree` nests a deeper line under the previous node and keeps climbing via parent links, so nothing stops a file from describing three or four levels. The selection is the only part that flattens the tree to two tiers. That mismatch is the gap.

I want the order of preference to stay recognisable: the node itself, then its direct children in list order, then their children, and so on. This is a breadth-first walk. It matches the intuition that nodes nearer the top are closer and more authoritative. It also keeps today's behaviour for every case where today's code finds something. If the root is connectable it still wins. If the root is down and some direct child is up, the first such child in list order still wins, because the whole first level comes before any grandchild. One visible change for callers is that a null result turns into a deeper node when one is reachable.

The code suggests a recursive depth-first search as an alternative, in the style of `findNode`. I reject it because it would try a child's entire sub-tree before the child's siblings. That breaks the existing guarantee that all direct children are preferred over anything below them. It would also change results in cases that work today. So I build the candidate list with an `ArrayDeque` used as a queue and iterate it in order.

I separate ordering from probing. A private helper collects the nodes breadth-first into a list, and `selectReplication` walks that list and probes. This keeps the traversal easy to reason about and easy to test apart from the network. The helper checks `getChild()` for null before iterating, as the present method does, and skips null entries in a child list. `ArrayDeque` rejects nulls, and a null child cannot be probed anyway.

The walk is now unbounded in depth, so a malformed structure can make it loop. `setRoot` accepts any `Replication`, and child lists are mutable from outside. A node linked under two parents, or a cycle, would otherwise keep the queue alive forever. I guard this with an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because `Replication` equality is probably looser than object identity: `add` and `remove` rely on it to match a freshly built probe against an existing child. Two distinct nodes that compare equal must still both be walked.

Probing is the expensive part. `isConnectable` opens and closes a client per call, so each candidate costs a connection attempt. Searching more nodes makes it worth skipping endpoints already tried. I keep a set of keys made from `getIp()` and `getPort()`. A node whose ip and port pair was already probed in this search is passed over. This cannot change which node is returned unless the same endpoint answers differently within one search. It only saves attempts when the tree repeats an endpoint.

The second effect of probing more nodes is a higher chance that one probe throws instead of returning false. An odd ip or a misbehaving factory are possible causes. Today an exception from `isConnectable` escapes `selectReplication` and the caller gets no answer at all. With a deep search, that would let a single bad leaf hide every good node after it. I wrap each probe so a throwable is logged through the class logger in the file's usual style and counts as not connectable, and the search goes on. This changes caller-visible behaviour: `selectReplication` no longer throws because of a probe. The task asks for that, and I state it in the method's Javadoc. `isConnectable` itself stays public and still propagates its exceptions, because other code may call it directly.

Repeated probing also exposes a small leak in `isConnectable`. If `canConnect` throws, `testClient.close()` is never reached. With probes limited to the root and its direct children, and the search stopping at the first throw, that was minor. With a full tree and the search continuing past failures, unclosed clients could pile up. I move the `canConnect` call into a try block with `close()` in a finally, and initialise `bRet` to false so the trailing `return bRet` stays as it is. The existing comment about each probe opening and closing its own client stays true and becomes true on the failure path as well. I drop the `testClient = null` assignment because it does nothing for a local going out of scope.

An example shows the difference. Take root A:1:1 with children B:2:2 and C:3:3, where B has child D:4:4. Suppose A, B and C refuse connections and D accepts. Today the method probes A, B and C and returns null. With the new walk the candidate order is A, B, C, D. The first three fail, D is probed, and D is returned. For a second example, suppose A is down and C is up. Both versions return C, because C sits in the first level and is tried before D.

A tree that lists the same endpoint twice shows the saving. Take root A:1:1 with a child carrying a different name but ip 1 and port 1 again, plus another child B. Today both copies of the first endpoint are probed. Now the second copy is skipped, and B is probed after a single attempt on that endpoint.

Null input still gives null, as before. A lone root with no children is probed once, as before. A root whose child list is null or empty stops after the root, as before. A node with a null ip builds a key containing "null". It is still probed once, and if the probe throws, the search now moves on instead of failing.

The change needs new imports from `java.util`: `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `IdentityHashMap`, `List` and `Set`. All of them are standard library and in the same generic style as the existing `ArrayList` usage. No public name changes. Callers that pass the root and treat null as "nothing available" compile and behave as before, except that they now get deeper nodes when the top two levels are down and no longer see exceptions thrown by a probe.

Tests should pin down the breadth-first order and the dedupe without touching the network. They can go through the ordering helper, or through a factory stub whose `canConnect` answers from a fixed set of endpoints. Useful cases are: root up returns root; root down with a later child up returns that child ahead of any grandchild; top two levels down with a grandchild up returns the grandchild; a repeated endpoint is probed once; a probe that throws is skipped and the next candidate is returned; and a structure where a node appears under two parents terminates.

@@ -13,7 +13,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the Replication-tree and its file
@@ -381,24 +388,87 @@
 		return index;
 	}
 
+	/**
+	 * Selects the replication to connect to, searching the whole sub-tree below the given node.
+	 * <p>
+	 * Nodes are tried level by level: the node itself, then its direct children in list order,
+	 * then their children, and so on down to the leaves. An ip and port pair that was already
+	 * probed is not probed again, and a probe that throws is logged and counts as not
+	 * connectable, so the search goes on with the next node.
+	 *
+	 * @param node
+	 *            top of the sub-tree, normally the root
+	 * @return the first connectable node in that order, or null if none can be reached
+	 */
 	public static Replication selectReplication(Replication node) {
-		if(node != null){
-			// Tries the node itself, then only its direct children in order. Deeper nodes are
-			// never tried.
-			if (isConnectable(node)) {
-				return node;
-			} else {
-				if(node.getChild() != null){
-					for (Replication r : node.getChild()) {
-						if (isConnectable(r)) {
-							return r;
-						}
+		if (node == null) {
+			return null;
+		}
+		Set<String> probed = new HashSet<String>();
+		for (Replication candidate : collectCandidates(node)) {
+			// Each probe costs a connection attempt, so an endpoint listed twice is tried once.
+			if (!probed.add(endpointKey(candidate))) {
+				continue;
+			}
+			if (tryConnect(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the nodes of the sub-tree in breadth-first order, starting with top. Each node object
+	 * is listed once, so a node linked under two parents or a cycle cannot make the walk loop.
+	 *
+	 * @param top
+	 *            first node of the walk
+	 * @return the nodes in the order they should be tried
+	 */
+	private static List<Replication> collectCandidates(Replication top) {
+		List<Replication> ordered = new ArrayList<Replication>();
+		Set<Replication> visited = Collections.newSetFromMap(new IdentityHashMap<Replication, Boolean>());
+		Deque<Replication> queue = new ArrayDeque<Replication>();
+		queue.add(top);
+		while (!queue.isEmpty()) {
+			Replication current = queue.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			ordered.add(current);
+			if (current.getChild() != null) {
+				for (Replication child : current.getChild()) {
+					if (child != null) {
+						queue.add(child);
 					}
-				}				
-				return null;
-			}
-		}
-		return null;		
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * @param node
+	 * @return the ip and port of the node as one key
+	 */
+	private static String endpointKey(Replication node) {
+		return node.getIp() + ":" + node.getPort();
+	}
+
+	/**
+	 * Probes a node during selection. A failing probe is logged and treated as not connectable.
+	 *
+	 * @param node
+	 *            is the Replication node
+	 * @return true if can connect
+	 */
+	private static boolean tryConnect(Replication node) {
+		try {
+			return isConnectable(node);
+		} catch (Throwable e) {
+			logger.error("ReplicationTree.selectReplication()", e);
+			return false;
+		}
 	}
 
 	
@@ -411,10 +481,13 @@
 	public static boolean isConnectable(Replication node) {
 		
 		// Every probe opens and closes its own client, so each call costs a connection attempt.
+		boolean bRet = false;
 		TCPIPClient testClient = TCPIPClientFactory.instance().createTCPIPClientInstance(false);
-		boolean bRet = testClient.canConnect(node.getIp(), node.getPort());
-		testClient.close();
-		testClient = null;
+		try {
+			bRet = testClient.canConnect(node.getIp(), node.getPort());
+		} finally {
+			testClient.close();
+		}
 		
 		return bRet;
 	}
